Connection-string keys are matched with exact case inside the parser, while the rest of the program treats capability names case-insensitively. A string written as "DeviceName=Pixel 7" reports an empty device name. Calling setApp on a string that already holds "APP=a.apk" adds a second "app=" entry instead of replacing the first, so the rebuilt connection string carries two apps. The typed getters, the setters and removeValue should find an existing key whatever its case. Updates should replace the value in place and keep the key's original spelling and position. Keys that repeat in different cases within one string should collapse into a single entry.

The parser stores key=value pairs in a LinkedHashMap keyed by the exact text it parsed. The field comment says this outright: lookups are case-sensitive even though KnownCapability name matching is not. Every typed getter reads through getValue, which does containsKey with the capability's wire name and get with the same name. Every setter writes through setCapability, which is a plain put, and removeValue is a plain remove. Any difference in case between the stored key and the wire name therefore makes the key invisible to all of them.

The class is already inconsistent with itself. getConnectionString and getAppCapabilities decide which keys identify the application through KnownCapability.identifiesApplication, which the comments describe as ignoring case. So "APP" is treated as the app key when the string is rebuilt, but getApp does not find it and setApp does not replace it. Take "APP=a.apk;deviceName=x" followed by setApp("b.apk"). Today the map ends up as APP, deviceName, app. getConnectionString writes "deviceName=x;APP=a.apk;app=b.apk", and both app entries are sent on. After the fix the map stays APP, deviceName, and the output is "deviceName=x;APP=b.apk". ConnectionString's own setApp, setDeviceId, setHostUrl and setCapability all build on these setters, so they pick up the same fix.

Reads fail the same way. "DeviceName=Pixel 7;platformName=Android" gives "" from getDeviceName today, because getValue looks for the capability's own spelling only. After the fix it gives "Pixel 7". getDeviceId, isSimulator, getOperatingSystemOrNull and the rest all read through getValue, so they improve together.

I considered normalising keys to one case when parsing. That would change how unrelated keys look in the output of getConnectionString and in getCapabilities, and a device or server may depend on that spelling. Instead I keep the stored spelling and add a private findKey helper. It returns the stored key that equals a given name ignoring case, or null when there is none. It tries containsKey first, so the common exact-case hit costs no more than it does today. Only on a miss does it scan the key set with equalsIgnoreCase. The maps are a handful of entries, so the linear scan does not matter.

With that helper, getValue resolves the stored key before reading and still returns "" when nothing matches. removeValue resolves the key before removing and does nothing when it is absent, which matches what remove did for a missing key. setCapability resolves the key too. When a match exists it puts under the existing spelling, and LinkedHashMap keeps that entry's position. A new key is still put under the caller's spelling at the end of the order. setValue needs no change of its own because it delegates to setCapability.

Parsing has to follow the same rule, or the map could start with both "app" and "APP" and findKey would pick the exact-case one when present and otherwise whichever came first. Today a repeated key keeps its first position and takes the last value. I extend that to keys that differ only in case: the first spelling and position win, and the last value is stored. For "app=a;APP=b" this means the rebuilt string becomes "app=b" where it used to be "app=a;APP=b". That is the intended collapse, and it is the only case where parse-and-rebuild output changes. Strings with no case-duplicated keys round-trip exactly as before. The blank-key check and the untrimmed keys and values stay as they are. The comment beside them is corrected because its statement about repeated keys now covers case variants.

The join logic in getConnectionString compares the running index with the map size. It stays correct because the map still holds each key once, and now case variants do not count as separate keys. getCapabilities still returns a read-only view of the same map, so the collapsed entries are what callers see there.

There are null edge cases. setCapability is public and a caller could pass a null name. LinkedHashMap accepts a null key, and containsKey(null) handles it. In the scan I call equalsIgnoreCase on the searched name, guarded by a null check, rather than on the stored key. That way a stored null key cannot throw, and a null name simply matches nothing beyond the exact containsKey hit.

The field comment must be rewritten, since it currently documents the very behaviour being fixed. The setCapability comment also needs to mention matching ignoring case and keeping the spelling. Tests should pin these down: getDeviceName on "DeviceName=Pixel 7" gives "Pixel 7". setApp on "APP=a.apk;deviceName=x" rebuilds to "deviceName=x;APP=b.apk". removeValue(APP) on "App=a.apk" leaves an empty map. "app=a;APP=b" parses to a single entry "app" with value "b". An existing exact-case round trip, such as the ones the utilities tests already check, must come out unchanged.

@@ -17,8 +17,8 @@
 public class RemoteDeviceConnectionStringParser
 {
     /**
-     * Keys are kept exactly as parsed, so lookups here are case-sensitive even though
-     * KnownCapability name matching is not.
+     * Keys keep the spelling they were first parsed or set with, but lookups, setters and
+     * removeValue match them ignoring case, as KnownCapability name matching does.
      */
     private Map<String, String> connectionSettings = new LinkedHashMap<String, String>();
 
@@ -69,10 +69,17 @@
             String connectionStringKey = keyValuePair.substring(0, splitPos);
             String connectionStringValue = keyValuePair.substring(splitPos + 1);
             // Entries with a blank key are dropped, and other keys and values are kept untrimmed;
-            // a repeated key keeps its first position but takes the last value.
+            // a repeated key, matched ignoring case, keeps its first position and spelling but
+            // takes the last value.
             if (connectionStringKey.trim().length() == 0)
             {
                 continue;
+            }
+
+            String existingKey = this.findKey(connectionStringKey);
+            if (existingKey != null)
+            {
+                connectionStringKey = existingKey;
             }
 
             this.connectionSettings.put(connectionStringKey, connectionStringValue);
@@ -196,15 +203,36 @@
 
     private String getValue(KnownCapability capability)
     {
-        String name = capability.getCapabilityName();
-        if (this.connectionSettings.containsKey(name) == false)
+        String key = this.findKey(capability.getCapabilityName());
+        if (key == null)
         {
             return "";
         }
         else
         {
-            return this.connectionSettings.get(name);
-        }
+            return this.connectionSettings.get(key);
+        }
+    }
+
+    /**
+     * Returns the stored key that equals the given name ignoring case, or null when there is none.
+     */
+    private String findKey(String name)
+    {
+        if (this.connectionSettings.containsKey(name))
+        {
+            return name;
+        }
+
+        for (String key : this.connectionSettings.keySet())
+        {
+            if (name != null && name.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     private void setValue(KnownCapability capabilty, String value)
@@ -214,13 +242,23 @@
 
     public void setCapability(String capabilityName, String value)
     {
-        // Overwrites an existing key in place, and a new key goes to the end of the order.
+        // Overwrites an existing key, matched ignoring case, in place and keeps its spelling; a new
+        // key goes to the end of the order.
+        String existingKey = this.findKey(capabilityName);
+        if (existingKey != null)
+        {
+            capabilityName = existingKey;
+        }
         connectionSettings.put(capabilityName, value);
     }
 
     public void removeValue(KnownCapability capability)
     {
-        this.connectionSettings.remove(capability.getCapabilityName());
+        String key = this.findKey(capability.getCapabilityName());
+        if (key != null)
+        {
+            this.connectionSettings.remove(key);
+        }
     }
 
     public String getConnectionString()
